A settlement whose clear_days or client_id was never supplied looks exactly like one where the value really is 0. Both read back as 0, so calling code can show a made-up number of days, or carry a client id of 0 onward as if it were genuine. Callers need a dependable way to ask, for each of these two values, whether anything was supplied, with a supplied 0 counting as supplied. Existing code must keep working untouched: both values are still read and set as int, and reading one that was never supplied still gives 0.

The class comment promises that each value is held exactly as assigned, and for the String fields that works out well, because null is left over to mean that nothing arrived. The two numeric fields, clear_days and client_id, are the exception. They are declared as primitive int, so they start at 0, and 0 is also a value that somebody can assign. The comment above clear_days even admits it: an unset value cannot be told apart from a real 0.

That is a loss of information, not just an awkward default. Once the object exists, no caller can recover the difference, because getClear_days and getClient_id return the primitive directly and nothing else in the class records whether it was assigned. Any check a caller writes, such as comparing the result with 0, is wrong for one of the two cases. The fix therefore has to sit in this class.

Take a fresh SettlementInfo on which nothing was called, and a second one on which setClear_days(0) was called. Under the present lines getClear_days gives 0 for the first and 0 for the second, and there is no further question to ask. With the new lines getClear_days still gives 0 for both, but hasClear_days gives false for the first and true for the second. With setClear_days(3) the getter gives 3 and hasClear_days gives true.

The client_id case does more harm, because of the conversion its comment mentions. Channel keeps the same value as a String, so somebody moving it across will convert it. With nothing assigned, String.valueOf(getClient_id()) yields the text "0" today, which passes any null or empty check further on and looks like an id. That result stays the same, since the getter keeps its contract, but hasClient_id now returns false beforehand, so the caller can skip the conversion.

I change the two fields to Integer and let null carry the meaning of never assigned, which is the convention every String field here already follows. The object then has a single source of truth per value: either there is a number or there is none. The new query methods only compare the field with null, so they cannot drift out of step with what the getter reports.

The obvious alternative is to keep the int fields and add a boolean beside each, raised in the setter. I decide against it because these objects are handed out as a list by SettlementList and are probably filled from a server response by a mapper, and such a mapper may well write the fields directly without going through setters. A flag raised only in a setter would then stay false although a value arrived. A boxed field is right whichever way it is filled.

A sentinel such as -1 is the other candidate, and it is worse. It would change what getClear_days returns for an unset object from 0 to something no caller expects, or else need translating back in the getter, and it would still reserve one int value that could in theory be assigned. Null costs nothing from the range of the type and reads the same way as it does for the other fields.

I also leave the getters' return type alone. Returning Integer would look tidy, but a caller that stores the result in an int would then fail with a NullPointerException on an unset value, where it gets 0 today. So both getters test for null explicitly and return 0, and only otherwise unbox. An if statement makes that order plain; a bare return of the boxed field would compile and throw precisely in the case this work is about.

The setters keep their int parameter, and the assignment boxes the value by itself, so their code does not need to move. One consequence deserves to be written down: since an int can never be null, every call to either setter supplies a value, and an object cannot be put back to unset through them. I see no need for such a reset, as a settlement summary is probably filled once and then read, so I state the rule in the setter comment and add nothing for it.

Several comments become false and have to follow. The class comment speaks of a default of 0 for two int fields, the clear_days comment says the cases cannot be told apart, the client_id comment says the value is stored as an int, and the general getter comment says each getter returns its field unchanged. That last one now holds only for the String getters, because the numeric ones translate null into 0. The note about converting to the String in Channel stays valid and gains the advice to check first.

Existing readers should notice nothing. The UK settlement list screen takes the date, the three amounts and the detail id from this class, all of them String values that I do not touch. One thing still has to be checked: if some code writes these objects back out field by field, an unset number would appear there as null or be left out, where it is 0 today. For a summary that is received and displayed this is unlikely, but a search for such a use is worthwhile.

A test should pin down three states for each number: untouched, assigned 0 and assigned something else. Untouched must give 0 from the getter without an exception, and false from the query; assigned 0 must give 0 and true; an ordinary value must come back unchanged with true. It should also show that the two fields are independent, so that setting client_id leaves hasClear_days false. If the mapper turns out to fill fields directly, parsing one summary with the keys and one without them completes the picture.

@@ -1,23 +1,31 @@
 /*
  * Carries one settlement summary as plain fields with getters and setters. Nothing in this class
  * parses input or computes anything: every amount, rate and date is held as a String exactly as
- * assigned. Each field keeps its default of null, or 0 for the two int fields, until its setter is
- * called.
+ * assigned. Each field keeps its default of null until a value is assigned to it.
+ *
+ * The two numbers, clear_days and client_id, are read and set as int. While nothing has been
+ * assigned their getters answer 0, and hasClear_days and hasClient_id tell that 0 apart from one
+ * that was really assigned.
  */
 package co.pelvozo.pay.bean;
 
 public class SettlementInfo {
     private String clearing_id;
     /**
-     * An int, so an unset value reads as 0 and cannot be told apart from a real 0.
-     */
-    private int clear_days;
+     * Boxed so that null can mean "never assigned", which keeps a missing value apart from a real
+     * 0. Callers see a plain int through getClear_days, and ask hasClear_days whether there was a
+     * value at all.
+     */
+    private Integer clear_days;
     private String royalpay_charge;
     /**
-     * Stored as an int here, whereas Channel keeps client_id as a String, so moving a value
-     * between the two needs a conversion.
-     */
-    private int client_id;
+     * A number here, whereas Channel keeps client_id as a String, so moving a value between the
+     * two needs a conversion. Check hasClient_id before converting, or a missing id turns into
+     * the text "0".
+     *
+     * Boxed for the same reason as clear_days: null means that no id was assigned.
+     */
+    private Integer client_id;
     /**
      * Like the other amount fields, kept as text so no rounding happens on the way in. Callers
      * that do arithmetic must parse it themselves, as Channel.getNetAmount does with BigDecimal.
@@ -50,8 +58,9 @@
     private String settle_to;
     private String bsb_no;
     /**
-     * Each getter returns its field unchanged, so a String getter returns null when nothing was
-     * set.
+     * Each String getter returns its field unchanged, so it returns null when nothing was set.
+     * The two int getters, getClear_days and getClient_id, return 0 in that case, because an int
+     * has no null to return.
      */
     public String getAccount_name() {
         return account_name;
@@ -74,10 +83,24 @@
     }
 
     /**
-     * Like getClient_id, returns 0 rather than null when unset.
+     * Like getClient_id, returns 0 rather than null when unset. A caller that must tell a missing
+     * value from a real 0 asks hasClear_days.
      */
     public int getClear_days() {
+        if (clear_days == null) {
+            return 0;
+        }
         return clear_days;
+    }
+
+    /**
+     * Tells whether clear_days was assigned.
+     *
+     * @return true when there is a value, 0 included; false when the 0 from getClear_days only
+     * stands for a missing one
+     */
+    public boolean hasClear_days() {
+        return clear_days != null;
     }
 
     public String getClear_detail_id() {
@@ -92,8 +115,25 @@
         return clearing_id;
     }
 
+    /**
+     * Returns 0 when unset, just as getClear_days does. A caller that passes the id on asks
+     * hasClient_id first.
+     */
     public int getClient_id() {
+        if (client_id == null) {
+            return 0;
+        }
         return client_id;
+    }
+
+    /**
+     * Tells whether client_id was assigned.
+     *
+     * @return true when there is an id, 0 included; false when the 0 from getClient_id only
+     * stands for a missing one
+     */
+    public boolean hasClient_id() {
+        return client_id != null;
     }
 
     public String getGross_amount() {
@@ -149,7 +189,11 @@
     }
 
     /**
-     * Setters accept any value, null included, with no validation or formatting.
+     * Setters accept any value, with no validation or formatting. The String setters take null
+     * too, which leaves the field as if it had never been set.
+     *
+     * setClear_days and setClient_id take an int, so every call to them supplies a value, 0
+     * included, and neither can put its field back to unset.
      */
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
